Reply rows always draw the replier's and addressee's names in one fixed blue. A screen that shows replies on a dark or tinted background, or that has its own accent colour, cannot change this, so the names may clash or be hard to read there. Let the code that sets up a reply list choose the colour of the names, at setup or later, with rows already on screen following the change. Only the hue matters; transparency can be ignored. Lists that choose nothing must look exactly as they do today, wording and name selection included.

The row text is assembled as a small piece of HTML in onBindViewHolder and handed to Html.fromHtml. Each name sits inside a font tag whose colour is the literal #448AFF, and that literal is written out eight times across the two blocks that build the line. No field or parameter feeds it, so whoever creates the adapter has no say in it. That is the whole cause of the limitation: the colour is not a property of the adapter but a detail repeated in every branch.

The adapter is created in more than one place. StudioStatusDetailActivity builds one for its detail screen, and MessageListAdapter and StudioStatusList1Adapter each build one from a message's own reply list. All of them pass a context and a list to the constructor, so I leave that signature alone. A setter beside the existing ones suits an optional setting better than a second constructor, and it also covers changing the colour after rows are bound.

The setter takes an int colour, the form the platform uses for colours everywhere else, rather than a string that would go straight into the markup. A string could be misspelled and quietly give the wrong colour; an int always converts to a well-formed value. It is a resolved colour and not a resource id, which the comment has to say, because both are plain ints and the compiler will not tell them apart without an annotation.

I keep the field as the text the font tag needs, starting at #448AFF, and convert in the setter. That way the default is the very literal used today, and the conversion happens once per call instead of on every bind. The conversion masks the value with 0xFFFFFF and formats it as six hex digits. The padding matters: 0xFF00000A must become #00000A and not #A. Hex formatting is not localized, so the device language does not affect the digits.

Masking drops the alpha byte. The font tag yields an opaque colour anyway, so a value such as 0x80E53935 ends up as #E53935, the same as 0xFFE53935. Honouring alpha would mean leaving HTML for spans built by hand, which is a larger change than the need justifies. I state the limit in the setter's comment so nobody expects a faded name.

Threading a field through eight copies of the literal would work, but it would leave eight places to get wrong next time. The two blocks make the same choice with different name sources: the first uses getReplyerName, the second getReplyer, and the second overwrites the first whenever getReplyer is not empty. So the result is simply getReplyer if it has text, otherwise getReplyerName, followed by one decision about the addressee. I pick the name first and move that decision into one helper, with a second tiny helper that wraps a name in the coloured tag.

The equivalence needs care at the edges. Today the short form, name and colon then content, appears when the name equals the addressee or when either is empty; the long form appears only when both have text and differ. The helper tests exactly those three conditions. If both name sources are null, the present code shows null: before the content, because escape turns null into that word. Joining a null name with a colon gives the same text, so that oddity stays as it is. The colon now passes through escape with the name, which leaves it unchanged.

Take a reply with getReplyer user1, getReplyerTo user2 and content ok. The present lines give user1 in #448AFF, then the localized reply word, then user2: in #448AFF, then ok. The new lines give identical markup by default; after setting 0xFFE53935, both names carry #E53935 and nothing else moves. For an empty getReplyer, with getReplyerName and getReplyerTo both user3 and content a < b, both versions give user3: in the name colour and then a &lt; b, which renders as the literal text.

Rows already on screen hold text that was coloured when they were bound, so setting the field alone would leave them stale until they were bound again. The setter therefore ends with notifyDataSetChanged, as clearData does. Called before the adapter is attached to a list, that has no observers to reach and does no harm. The comment at the top says the name is blue and lists which methods refresh, so it has to mention the new setter too.

A test should first pin the default: the same text and the same #448AFF colour spans for getReplyer present, getReplyer empty, addressee equal, addressee empty and both names null. Then it should set a colour and check that both names in the long form take it while the reply word and content do not. One case with leading zeros and one with partial alpha would cover the conversion, and an observer on the adapter can confirm that changing the colour triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows reply entries in a RecyclerView. Each entry is one HTML-styled line: the replier's name in
- * blue, then the escaped reply text. When the addressee differs from the replier, a localized
- * reply word and the addressee's name are inserted between them. The list is held by reference,
- * and setData and clearData each end with a full refresh. A tap on a row's layout goes to the
- * listener set through setPostOptionsListener, with the literal operation "click" and the bound
+ * blue, or in the colour given to setNameColor, then the escaped reply text. When the addressee
+ * differs from the replier, a localized reply word and the addressee's name are inserted between
+ * them. The list is held by reference, and setData, clearData and setNameColor each end with a full
+ * refresh. A tap on a row's layout goes to the listener set through setPostOptionsListener, with
+ * the literal operation "click" and the bound
  * position, so the listener has to be set before rows can be tapped.
  */
 package com.beldaren.app.adapter;
@@ -37,6 +38,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context mContext;
+	/**
+	 * Colour of the replier's and addressee's names, in the #RRGGBB form the font tag takes.
+	 */
+	private String nameColor = "#448AFF";
 
 
 	public void setData(List<ReplyInfoBean> datas) {
@@ -48,6 +53,15 @@
 
 	public void clearData() {
 		this.datas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the names in every row and refreshes the list. The argument is a resolved
+	 * colour such as 0xFF448AFF, not a resource id. Its alpha is ignored, names are always opaque.
+	 */
+	public void setNameColor(int color) {
+		this.nameColor = String.format("#%06X", color & 0xFFFFFF);
 		notifyDataSetChanged();
 	}
 
@@ -66,28 +80,10 @@
 
 	@Override
 	public void onBindViewHolder(final MessageReplyInfoViewHolder holder, final int position) {
-		// The first block builds the line from getReplyerName. When the name equals the addressee,
-		// it shows only "name:" and the content; otherwise it shows name, reply word, "addressee:"
-		// and the content. If either field is empty it falls back to the short form, and there a
-		// null name passes through escape as the text "null".
-		if (!TextUtils.isEmpty(datas.get(position).getReplyerName()) && !TextUtils.isEmpty(datas.get(position).getReplyerTo())){
-			if (datas.get(position).getReplyerName().equals(datas.get(position).getReplyerTo()))
-				holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyerName()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-			else holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyerName()) + "</font>" + mContext.getResources().getString(R.string.reply_text) 
-			+ "<font color='#448AFF'>" + escape(datas.get(position).getReplyerTo()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-		} else holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyerName()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-		
-		// The second block makes the same choice using getReplyer. Whenever getReplyer is
-		// non-empty, its setText replaces the line set above, so the getReplyerName line only
-		// remains when getReplyer is empty.
-		if (!TextUtils.isEmpty(datas.get(position).getReplyer()) && !TextUtils.isEmpty(datas.get(position).getReplyerTo())){
-			if (datas.get(position).getReplyer().equals(datas.get(position).getReplyerTo()))
-				holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyer()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-			else holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyer()) + "</font>" + mContext.getResources().getString(R.string.reply_text) 
-			+ "<font color='#448AFF'>" + escape(datas.get(position).getReplyerTo()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-		} else if(!TextUtils.isEmpty(datas.get(position).getReplyer())){
-			holder.tv_replyer.setText(Html.fromHtml("<font color='#448AFF'>" + escape(datas.get(position).getReplyer()) + ":</font>" + escape(datas.get(position).getReplyContent())));
-		}
+		// getReplyer names the replier; getReplyerName is used only when getReplyer is empty.
+		ReplyInfoBean reply = datas.get(position);
+		String replyer = TextUtils.isEmpty(reply.getReplyer()) ? reply.getReplyerName() : reply.getReplyer();
+		holder.tv_replyer.setText(buildReplyLine(replyer, reply.getReplyerTo(), reply.getReplyContent()));
 		
 		
 		// position is captured as final at bind time, so the listener receives the position the
@@ -143,6 +139,22 @@
     }
 
 	/**
+	 * Builds the styled line of one reply. When either name is empty or both are equal it is only
+	 * "name:" and the content, and there a null name shows as the text "null"; otherwise it is
+	 * name, reply word, "addressee:" and the content.
+	 */
+	private CharSequence buildReplyLine(String replyer, String replyerTo, String content) {
+		if (TextUtils.isEmpty(replyer) || TextUtils.isEmpty(replyerTo) || replyer.equals(replyerTo))
+			return Html.fromHtml(colorName(replyer + ":") + escape(content));
+		return Html.fromHtml(colorName(replyer) + mContext.getResources().getString(R.string.reply_text)
+				+ colorName(replyerTo + ":") + escape(content));
+	}
+
+	private String colorName(String name) {
+		return "<font color='" + nameColor + "'>" + escape(name) + "</font>";
+	}
+
+	/**
 	 * Every name and reply text passes through here before being concatenated into the
 	 * Html.fromHtml markup, so characters such as < and & render as literal text rather than tags.
 	 * String.valueOf turns a null argument into "null" before encoding.
